The image on the homework detail screen is handled loosely. A record with no image name still sends a request, built from a path ending in "null" or in an empty name. A failed or impossible request leaves whatever picture the layout starts with, as though it belonged to the record. A missing record leaves the image view on screen next to blank text. Once a picture does load, it can only be seen at the size the layout allows. The image should show only when there really is one for the record, and tapping it should open it full screen.

Today the screen reads a SeventhcInformation from the intent, fills three text views and passes the image name to setImage. setImage builds a URI from "/app/division/" plus the name and hands the result to ImageCacheManager. The listener does only one thing: when onResponse brings a non-null bitmap, it puts that bitmap in imag_homeworkDetail. onErrorResponse is empty. When the extra is missing, the else branch clears the text and, as its own comment says, leaves the image view untouched.

That leaves several gaps, and they all come from the same cause. The activity never decides whether the image view should be visible. It only ever overwrites the bitmap. Take a record whose image name is null. The string concatenation gives the path "/app/division/null", so the screen asks the server for a file literally called null. With an empty name the path is "/app/division/", which asks for the directory itself. Neither request can produce this record's picture. When it fails, onErrorResponse does nothing, so the user keeps seeing whatever image the layout declares, probably a generic placeholder. That looks like content.

The URISyntaxException path is worse. The catch prints the stack trace and falls through, with url still null. Then getImage is called with a null URL. What the cache does with that is probably undefined. At best it fails, and we are back at the stale placeholder. The request should never go out.

The missing-extra case has the same visual problem. Header, detail and date are blanked, but the image view stays with its layout picture. The result is an empty page showing an unrelated image.

The second part of the need is enlargement. Homework images are probably photos of worksheets or board notes, and they are only readable at full size. Right now the view has no click handling at all, so there is no way to see more than the layout area allows. A full-screen view on tap is the natural feature for a detail screen, and it builds on the same state the visibility work needs: whether a real bitmap has arrived.

So I want the activity to track the last bitmap it actually received, in a loadedImage field. Visibility decisions and the tap behaviour then both key off that field. setImage resets loadedImage to null at the start. If the name is null or only whitespace, it hides the view with View.GONE and returns without building a URI or calling the cache. Otherwise it makes the view visible. During the fetch the layout's picture stays as a loading placeholder, which is the one moment that picture is honest. The catch block hides the view and returns, so getImage is never reached with a null URL. onResponse stores a non-null bitmap in loadedImage, sets it and makes the view visible. onErrorResponse hides the view, but only if loadedImage is still null.

That last condition matters because an image cache may answer more than once. A cached bitmap can arrive first and a later network error after it. I do not want an error to hide a picture that is already correct.

The else branch for a missing extra also hides the image view, and its comment must change from "leaves the image view untouched" to say it hides it. Otherwise the comment would describe the opposite of what the code does.

I chose View.GONE over View.INVISIBLE. An invisible view keeps its space, so the text would sit below an empty box. GONE lets the layout close the gap. I also chose not to set a placeholder bitmap from code. The layout already defines one, and referencing a drawable I cannot confirm exists would be a guess.

For enlargement I use a plain android.app.Dialog with the platform's full-screen no-title theme and an ImageView built in code. I add no new layout file, and I cannot change the layout this screen uses. The enlarged view uses FIT_CENTER, so a tall worksheet photo fits the screen without being cropped. Tapping it dismisses the dialog, and the back key already dismisses dialogs. The image view's click listener, attached in initialise right after findViewById, calls a small method. That method returns early when loadedImage is null, so tapping the layout placeholder during loading, or after a failure, does nothing instead of enlarging a picture that is not the record's. It also returns when the dialog is already showing, so double taps do not stack dialogs. A fresh Activity or separate viewer screen would also work. But it would need a manifest entry and a way to pass the bitmap across, and both are outside this one file.

Because the dialog belongs to the activity window, leaving it open while the activity is destroyed would leak a window. So the dialog is kept in a field, imageDialog, and an onDestroy override dismisses it when it is showing, then calls super. That is the only lifecycle work the feature needs. onCreate still calls initialise before setSeventhcInfo, so the click listener and the visibility calls always have a non-null imag_homeworkDetail.

Some examples. With image name "week 3.png", today and afterwards alike, the URI constructor quotes the space and the request goes to a path ending "week%203.png". The only difference is that the picture now becomes tappable once it arrives, and the view is hidden if the fetch fails. With image name null, today a request goes out for a path ending "/division/null" and the placeholder stays. Afterwards no request is made and the image area collapses. With an empty or blank name, today the request targets "/app/division/" plus the blank; afterwards nothing is requested and the view is gone. With the whole extra missing, today the image stays visible next to blank text; afterwards it is hidden as well.

Some things stay exactly as they are. The URL construction for real names, the host and path prefix, the date formatting, the text fields, and the intent key "seventhc_type" that the list screen uses when it starts this activity are all unchanged, so the caller needs no change. I need new imports for Dialog, View and ViewGroup; Bitmap is already imported.

Tests should pin down the following. A null, empty or whitespace-only name never reaches ImageCacheManager and leaves the view GONE. An error with no bitmap yet hides the view, while an error after a successful bitmap does not. A null bitmap in onResponse neither shows the view nor makes it tappable. Tapping before any bitmap opens no dialog, and tapping after one opens exactly one. Destroying the activity with the dialog open dismisses it.

@@ -5,8 +5,11 @@
 package com.cytato.littleangels.homework;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +29,9 @@
 
 	private TextView txt_HomeworkHeader, txt_homeworkDetail, txt_homeworkDate;
 	private ImageView imag_homeworkDetail;
+	// Last bitmap that really arrived for this record; null while loading, missing or failed.
+	private Bitmap loadedImage;
+	private Dialog imageDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstance) {
@@ -37,8 +43,18 @@
 		
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An enlarged image left open would leak its window once the activity is gone.
+		if (imageDialog != null && imageDialog.isShowing()) {
+			imageDialog.dismiss();
+		}
+		imageDialog = null;
+		super.onDestroy();
+	}
+
 	private void setSeventhcInfo(SeventhcInformation seventhcInformation) {
-		// A missing extra blanks the three text fields and leaves the image view untouched.
+		// A missing extra blanks the three text fields and hides the image view.
 		if (seventhcInformation != null) {
 			
 			txt_HomeworkHeader.setText(seventhcInformation.getSeventhcHeadline());		
@@ -46,6 +62,7 @@
 			txt_homeworkDate.setText(getProperFormattedDate(seventhcInformation.getSeventhcDate()));			
 			setImage(seventhcInformation.getSeventhcImage());			
 		} else {
+			imag_homeworkDetail.setVisibility(View.GONE);
 			txt_homeworkDetail.setText("");
 			txt_HomeworkHeader.setText("");
 			txt_homeworkDate.setText("");			
@@ -54,6 +71,13 @@
 
 	private void initialise() {
 		imag_homeworkDetail = (ImageView) findViewById(R.id.img_homework_detail);
+		imag_homeworkDetail.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showEnlargedImage();
+			}
+		});
 		txt_HomeworkHeader = (TextView) findViewById(R.id.txt_homework_header);
 		txt_homeworkDetail = (TextView) findViewById(R.id.txt_homework_detail);
 		txt_homeworkDate = (TextView) findViewById(R.id.txt_homework_date);	
@@ -95,7 +119,42 @@
 		return formatDstr;
 	}
 	
+	/**
+	 * Opens the loaded image full screen; a tap on it or the back key closes it. Does nothing
+	 * until a real bitmap has arrived, so the layout's own picture is never enlarged.
+	 */
+	private void showEnlargedImage() {
+		if (loadedImage == null || (imageDialog != null && imageDialog.isShowing())) {
+			return;
+		}
+		imageDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		ImageView enlarged = new ImageView(this);
+		enlarged.setImageBitmap(loadedImage);
+		enlarged.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		enlarged.setAdjustViewBounds(true);
+		enlarged.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (imageDialog != null) {
+					imageDialog.dismiss();
+				}
+			}
+		});
+		imageDialog.setContentView(enlarged, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		imageDialog.show();
+	}
+	
 	private void setImage(String seventhcImage) {
+		loadedImage = null;
+		if (seventhcImage == null || seventhcImage.trim().length() == 0) {
+			// Nothing to fetch: the path would end in "null" or in no file name at all.
+			imag_homeworkDetail.setVisibility(View.GONE);
+			return;
+		}
+		// The layout's picture stays as a placeholder while the fetch runs.
+		imag_homeworkDetail.setVisibility(View.VISIBLE);
 		String url = null;
 		URI url1 = null;
 		try {
@@ -105,6 +164,9 @@
 			url  = url1.toString();
 		} catch (URISyntaxException e) {
 			e.printStackTrace();
+			// No usable address, so no request and no stale picture.
+			imag_homeworkDetail.setVisibility(View.GONE);
+			return;
 		}
 		
 		ImageCacheManager.getInstance().getImage(url, new ImageCacheListener() {
@@ -113,13 +175,21 @@
 			public void onResponse(Bitmap bitmap, String requestUrl) {
 				// The cache calls back with the bitmap; only a non-null one replaces what the
 				// layout shows.
+				// layout shows and makes the image tappable.
 				if(bitmap!=null){
+					loadedImage = bitmap;
 					imag_homeworkDetail.setImageBitmap(bitmap);
+					imag_homeworkDetail.setVisibility(View.VISIBLE);
 				}
 			}
 			
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// Hide the layout's picture rather than pass it off as this record's image,
+				// unless a real bitmap already arrived.
+				if (loadedImage == null) {
+					imag_homeworkDetail.setVisibility(View.GONE);
+				}
 				
 			}
 		});
